Picking a date on the schedule calendar only looks five days ahead. If the dealer is fully booked for those days, the customer gets an empty result and has to guess another date by hand, although openings may exist just after. When the days from the chosen date hold no open times, the calendar should keep looking further ahead, within a fixed limit, and offer the first openings it finds. Loading should stay visible until the search ends. If the customer picks another date meanwhile, only that date's result may reach the screen.

getAvailableSlots builds one window from the chosen date, with an end date five days later, and requestAvailableSlots sends exactly one request for it. Any non-null response goes straight through ToyUtil.parseServiceTimes into showAvailableSlots, whether or not the parsed list contains anything. A fully booked window therefore ends as an empty list on the view. The presenter knows the dealer, the services and the date, so it is in a good position to ask about the following days, but it never does.

The search forward belongs in this presenter. ScheduleCalendarActivity implements ScheduleCalendarView in Java and calls presenter.getAvailableSlots(selected), so a new abstract method on that interface would break it, and so would a changed signature of getAvailableSlots. I leave both as they are. The view still receives its outcome through showAvailableSlots or onSlotsUnavailable, and it does not need to know how many requests were sent.

The simplest alternative is to raise the five to a larger number. That would make every request cover more days, including the common case where the first days already have openings, and the service may restrict how long a range it accepts. Repeating the same five-day window keeps the first request identical to today's and costs extra requests only when a window turns out empty. I limit the search to three windows, so a fully booked dealer causes at most three requests.

Each further window starts on the end date of the previous one. I do not know whether the service treats the end date as inclusive. If it is inclusive, one day is asked about twice, which is harmless because that day has just come back empty. If it is exclusive, starting a day later would skip a day. The end date is also the presenter's own Calendar, so a later window does not depend on the caller leaving selectedDate untouched.

Take 10 June as the chosen date, with the first opening on 17 June. Today the request covers 10 to 15 June, the parsed list is empty, and showAvailableSlots receives that empty list. With the search, the empty first window leads to a request for 15 to 20 June, and the view receives the times for 17 June. For 28 June with no openings at all, the windows are 28 June to 3 July, 3 to 8 July and 8 to 13 July, after which the view receives the empty list it would have received at once before.

The parameter of showAvailableSlots is nullable, so I treat a null list from parseServiceTimes like an empty one when deciding whether to continue. In the last window the parsed value is passed on unchanged, whether it is null or empty. A null response is a different case: it still goes to onSlotsUnavailable without an analytics event. An error in any window also ends the search through onSlotsUnavailable, because continuing past a failed window could present later openings as the first ones.

Loading needs care, because onComplete hides it for every request. If an empty window simply sent the next request, its own onComplete would hide the indicator while that request was still running. The callback therefore remembers that it has handed over to another window, and onComplete then leaves the indicator alone. This relies on BaseCallback calling onComplete after onSuccess, which the name suggests but which still has to be checked. With the opposite order the results would still arrive, and only the indicator would disappear early.

A search of several requests also makes overlap more likely. Already today, a slow response for one date can reach the view after the response for a date picked later. I give each call to getAvailableSlots its own search object, remember the newest one, and let a callback reach the view only if its search is still that one. A superseded search also sends no further windows, and neither does a search whose view is gone. The older onComplete no longer hides the loading indicator that the newer search needs.

The same object holds the dealer id, mileage, service ids, advisor id and transport description. All windows of one search then use the choices made when it started, even if ScheduleMaintenanceManager changes in between. Identity is the right comparison here, because picking the same date twice must count as two searches. The VIN is still read from applicationData at each send; the selected vehicle probably does not change while this screen is open.

Analytics should keep describing the customer's action and not the number of windows. An empty window that leads to another request logs nothing, and the response that ends the search logs DAS_AVAILABLE_SLOTS_SUCCESSFUL, even if its list is empty, as it does now. A failure logs the unsuccessful event once. A superseded search still logs its outcome, since its request did finish.

Tests should capture the callback given to sendGetDealerAvailableTimeRequest. They should pin down that a window with openings sends one request, that three empty windows send three and then deliver one result, that each window starts where the previous one ended, and that hideLoading is called only once per finished search. Another test should answer an older search after a newer one has begun and expect no view calls from it. Separately, the activity has to be checked for how it presents times that lie more than five days after the selected date.

@@ -4,7 +4,8 @@
  * advisor and transport choice from the ScheduleMaintenanceManager singleton.
  * requestAvailableSlots then sends them, with the selected vehicle's VIN, through
  * DealerScheduleAPIManager. Its callback turns a non-null response into a list of service times; a
- * null response or an error becomes onSlotsUnavailable.
+ * null response or an error becomes onSlotsUnavailable. When a window has no open times, the
+ * callback requests the following window instead, up to MAX_WINDOWS windows per chosen date.
  */
 package com.melneren.oneapp.ui.scheduledmaint
 
@@ -25,52 +26,67 @@
                                 private val applicationData: ApplicationData,
                                 private val analyticsLogger: AnalyticsLogger) : BasePresenter<ScheduleCalendarPresenter.ScheduleCalendarView>() {
 
-    private fun requestAvailableSlots(startDate: Calendar, endDate: Calendar, dealerId: String,
-                                      mileage: Int, serviceIds: String, advisorId: String?,
-                                      transportDescription: String?) {
+    // The search for the date picked last. Callbacks of older searches do not reach the view.
+    private var currentSearch: SlotSearch? = null
+
+    private fun requestAvailableSlots(search: SlotSearch, startDate: Calendar, windowsLeft: Int) {
+        // The end date is a separate Calendar, so adding days does not change startDate. Calendar
+        // rolls into the next month, so the 28th of a 30-day month becomes the 3rd.
+        val endDate = Calendar.getInstance()
+        endDate.time = startDate.time
+        endDate.add(Calendar.DAY_OF_MONTH, DAYS_PER_WINDOW)
 
         val callback = object : BaseCallback<SlotsResponse>() {
+
+            // True once the next window has been requested, so onComplete keeps loading visible.
+            private var searchContinues = false
 
             // A null response reports no slots, but unlike onFailError it logs no analytics event.
             override fun onSuccess(slotsResponse: SlotsResponse?) {
                 if (slotsResponse != null) {
+                    val serviceTimes = ToyUtil.parseServiceTimes(slotsResponse.payload)
+                    val noOpenTimes = serviceTimes == null || serviceTimes.isEmpty()
+                    if (noOpenTimes && windowsLeft > 1 && viewFor(search) != null) {
+                        searchContinues = true
+                        // Starting on the old end date leaves no day out between two windows.
+                        requestAvailableSlots(search, endDate, windowsLeft - 1)
+                        return
+                    }
                     analyticsLogger.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_SUCCESSFUL)
-                    view?.showAvailableSlots(ToyUtil.parseServiceTimes(slotsResponse.payload))
+                    viewFor(search)?.showAvailableSlots(serviceTimes)
                 } else {
-                    view?.onSlotsUnavailable()
+                    viewFor(search)?.onSlotsUnavailable()
                 }
             }
 
             override fun onFailError(errorCode: Int, errorMessage: String?) {
                 analyticsLogger.logEvent(AnalyticsEvent.DAS_AVAILABLE_SLOTS_UNSUCCESSFUL)
-                view?.onSlotsUnavailable()
+                viewFor(search)?.onSlotsUnavailable()
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (!searchContinues) {
+                    viewFor(search)?.hideLoading()
+                }
             }
         }
 
         dealerScheduleManager.sendGetDealerAvailableTimeRequest(applicationData.selectedVehicle.vin,
-                dealerId,
-                mileage,
-                serviceIds,
+                search.dealerId,
+                search.mileage,
+                search.serviceIds,
                 startDate,
                 endDate,
-                advisorId,
-                transportDescription,
+                search.advisorId,
+                search.transportDescription,
                 callback)
     }
 
+    private fun viewFor(search: SlotSearch): ScheduleCalendarView? = if (search === currentSearch) view else null
+
     fun getAvailableSlots(selectedDate: Calendar) {
-        // Paired with hideLoading in the callback's onComplete.
+        // Paired with hideLoading in the onComplete of the callback that ends the newest search.
         view?.showLoading()
-        // The end date is a separate Calendar, so adding days does not change the caller's
-        // selectedDate. Adding 5 to the 10th gives the 15th, and Calendar rolls into the next
-        // month, so the 28th of a 30-day month becomes the 3rd.
-        val endDate = Calendar.getInstance()
-        endDate.time = selectedDate.time
-        endDate.add(Calendar.DAY_OF_MONTH, 5)
         val scheduleMaintenanceManager = ScheduleMaintenanceManager.getInstance()
 
         // Repairs are merged in drs, frs, grs order and joined with ", " into one string of
@@ -88,7 +104,21 @@
         val dealerId = scheduleMaintenanceManager.dealerId
         val mileage = scheduleMaintenanceManager.mileage
 
-        requestAvailableSlots(selectedDate, endDate, dealerId, mileage, serviceRepairs.joinToString { it.serviceId }, advisorId, transportDescription)
+        val search = SlotSearch(dealerId, mileage, serviceRepairs.joinToString { it.serviceId }, advisorId, transportDescription)
+        currentSearch = search
+        requestAvailableSlots(search, selectedDate, MAX_WINDOWS)
+    }
+
+    // The choices that every window of one search shares. Searches are compared by identity.
+    private class SlotSearch(val dealerId: String,
+                             val mileage: Int,
+                             val serviceIds: String,
+                             val advisorId: String?,
+                             val transportDescription: String?)
+
+    private companion object {
+        const val DAYS_PER_WINDOW = 5
+        const val MAX_WINDOWS = 3
     }
 
     interface ScheduleCalendarView : BasePresenter.PresenterView {
